On Android versions before 10, a download started by the page can end at a dialog that sends the user to the system settings, because the storage permission can no longer be requested from inside the app. If the user grants the permission there and comes back, nothing happens, and they must find the link and tap it again. The download they asked for should start by itself on return, and only once. If the user declines in either permission dialog or refuses the system request, that download should be forgotten and never start later.

The page's download listener stores what it receives in `downloadData` and then decides what to do. From Android 10 on, or with the write permission already granted, it calls `downloadRequest` at once. Otherwise a dialog appears, and which one depends on `permissionRequested` and `shouldShowRationale`. The stored value is what lets a download wait while the user deals with the permission.

Only one thing picks a waiting download up again today: the result callback given to `rememberPermissionState`. It calls `downloadRequest(context, downloadData.value)` when `isGranted` is true. That callback belongs to a request launched from the app. A permission switched on in the system settings produces no such result, so the callback never runs for it. The comment above the settings dialog says as much: the pending download is not retried automatically on return.

Take a device on Android 9 where the permission was requested earlier and no rationale is due any more. The user taps a link to a file called report.pdf, so `downloadData` holds that url with mimetype application/pdf and the settings dialog opens. They go to the app details screen, grant the permission and return. Under the present lines `downloadData` still holds report.pdf, the status is now granted, and no code connects the two.

The permission state object already carries what I need. The accompanist library rechecks a permission that is not granted when the screen resumes, and `status` is observable, so the composable recomposes with `status.isGranted` true after the settings visit. A `LaunchedEffect` keyed on that boolean therefore runs at the right moment. In the example it runs on return, finds report.pdf waiting and hands it to `downloadRequest`.

I considered launching the settings screen for a result and reacting when it closes. That needs an activity result launcher and a fresh permission check in its handler, and it would miss a user who reaches the settings by another route, such as the launcher. Watching the status covers every route with an import the file already has. A lifecycle observer written here would only repeat what the permission library does.

The new effect brings a double start risk. When the user accepts the system request, the status turns granted and the result callback also fires, so both paths want to start the same file. I keep both, since the callback is the direct answer to the request, but route them through one local lambda, `startHeldDownload`. It reads the held value, sets `downloadData` to null and only then calls `downloadRequest`. Whichever path comes second finds null and does nothing.

Clearing before the call rather than after it is deliberate. If `downloadRequest` fails with an exception, the held value is already gone, so a later run of the effect cannot trip over the same url again. The failure itself surfaces just as it would now, because I add no handling around it.

Once a grant can start whatever is held, a value left behind is no longer harmless. Today a user can decline the dialog and `downloadData` keeps the file, which does no damage because only a later request result reads it, and a new download overwrites it first. With the effect in place, declining report.pdf on Monday and granting the permission in the settings on Tuesday would start report.pdf unasked, as long as the screen is still alive. So every refusal has to forget the download.

That is the job of a second lambda, `dropHeldDownload`. It clears the held value and hides both permission dialogs. The dismiss and negative handlers of both dialogs use it in place of lambdas that only hide their own dialog, and the result callback uses it when the system request is refused. `permissionRequested` is still set to true for either outcome, so the listener's choice between the two dialogs works as before. Hiding both dialogs instead of one is harmless, since without a held download neither has anything left to offer.

The listener's immediate branch also goes through `startHeldDownload`. On Android 10 and later the download begins at the same point with the same data, but the value does not linger after it has been used. This gives `downloadData` a simple meaning: when it is non-null, a file is still waiting for a decision. The comment at its declaration should say that, as it currently describes the permission callback as the only consumer.

There is one more case around the effect. The user may leave the app while a permission dialog is still open, grant the permission in the settings on their own and come back. The download then starts, and a dialog still asking for the permission would be wrong, so the effect hides both dialogs before it starts the file. If the user returns without granting anything, the boolean does not change and the effect does not run. The file stays held, and a newer download simply replaces it.

The held download stays in plain `remember`, so a configuration change during the settings visit still loses it. I leave that limit alone and keep it in the comment. Saving it would mean writing the whole download record into saved instance state, and a page can hand over very long urls, which that storage is poorly suited to. The ordinary trip to the settings and back does not recreate the screen, so the main case works without it.

One assumption needs a check outside these lines: `PermissionDialog` should not call `onDismissRequest` after its positive button. If it did, the download would be dropped just as the user agrees to continue. It probably does not, because each handler here hides the dialog for itself, which would be pointless if a dismissal always followed.

A test should pin down the sequence with a permission state it can control. With a held download and a status going from denied to granted, exactly one download is enqueued, and the same count holds when the request callback fires as well. After a dismissal, a negative click or a refused system request, a later grant enqueues nothing. With two downloads offered before the grant, only the newer one starts. A last case sets the status to granted with a dialog open and expects it to be gone.

@@ -115,8 +115,10 @@
     // settings screen and showing the download dialog.
     val context = LocalContext.current
     // Plain remember, not rememberSaveable, so a pending download does not survive a configuration
-    // change. It holds the last download so that the permission callback can start it after the
-    // permission is granted.
+    // change. A non-null value is a download that still waits for the storage permission. It is
+    // cleared as soon as the download is started, and also when the user declines, so that a
+    // permission granted much later does not start a file nobody expects any more. A newer
+    // download replaces one that is still waiting.
     val downloadData = remember {
         mutableStateOf<DownloadData?>(null)
     }
@@ -181,15 +183,47 @@
     // Runs on every recomposition, unlike the log inside the effect above.
     Napier.d("Load url $url")
 
-    // The download uses whatever downloadData holds when the result arrives. permissionRequested
-    // is set even when the permission is denied.
+    // Starts the held download, if there is one. The value is cleared before the download is
+    // requested, so several triggers for the same grant start it only once.
+    val startHeldDownload: () -> Unit = {
+        downloadData.value?.let { heldDownload ->
+            downloadData.value = null
+            downloadRequest(context, heldDownload)
+        }
+    }
+    // Forgets the held download and closes the permission dialogs, which have nothing left to ask
+    // for without it.
+    val dropHeldDownload: () -> Unit = {
+        downloadData.value = null
+        showWriteExternalPermissionDialog.value = false
+        showOpenSettingsPermissionDialog.value = false
+    }
+
+    // Answers a request made from the app. The download uses whatever downloadData holds when the
+    // result arrives; a denial drops it. permissionRequested is set in both cases.
     val requestLauncher =
         rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGranted ->
             if (isGranted) {
-                downloadRequest(context, downloadData.value)
+                startHeldDownload()
+            } else {
+                dropHeldDownload()
             }
             permissionRequested.value = true
         }
+
+    // A permission granted in the system settings does not reach the callback above. The permission
+    // state is refreshed when the screen resumes, so the change of its status is observed here and
+    // the held download starts on return.
+    LaunchedEffect(requestLauncher.status.isGranted) {
+        if (requestLauncher.status.isGranted) {
+            // The user may have left the app with a dialog still open. It is obsolete now.
+            showWriteExternalPermissionDialog.value = false
+            showOpenSettingsPermissionDialog.value = false
+            // Does nothing when the callback has already started the download.
+            startHeldDownload()
+        }
+    }
+
     // Created once. The onTitleReceived passed at first composition is the one used from then on.
     val callback = remember {
         LoggingWebChromeClient(
@@ -334,8 +368,8 @@
                         // Before Android 10 a download into public storage needs the write permission.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || requestLauncher.status.isGranted) {
                             // From Android 10 (Q) on, or when the permission is already granted,
-                            // the download starts at once.
-                            downloadRequest(context, downloadData.value)
+                            // the download starts at once and is no longer held.
+                            startHeldDownload()
                         } else if (permissionRequested.value && !requestLauncher.status.shouldShowRationale) {
                             // A permission that was already requested and now shows no rationale
                             // can only be changed in system settings, so the settings dialog is
@@ -410,14 +444,16 @@
                 negativeButtonTitle = stringResource(
                     id = R.string.android_website_download_permission_deny,
                 ),
-                onDismissRequest = { showWriteExternalPermissionDialog.value = false },
-                onNegativeButtonClickListener = { showWriteExternalPermissionDialog.value = false },
+                // Declining gives up the download, so a later grant does not start it.
+                onDismissRequest = dropHeldDownload,
+                onNegativeButtonClickListener = dropHeldDownload,
             )
         }
     }
 
-    // Drawn outside the Column. Positive opens this package's app details screen, and the pending
-    // download is not retried automatically on return.
+    // Drawn outside the Column. Positive opens this package's app details screen and keeps the
+    // download held. If the permission is granted there, the download starts when the user returns;
+    // otherwise it stays held until a newer download replaces it or the user declines.
     if (showOpenSettingsPermissionDialog.value) {
         PermissionDialog(
             title = stringResource(id = R.string.android_website_download_started_headline),
@@ -437,8 +473,9 @@
             negativeButtonTitle = stringResource(
                 id = R.string.android_website_download_permission_deny,
             ),
-            onDismissRequest = { showOpenSettingsPermissionDialog.value = false },
-            onNegativeButtonClickListener = { showOpenSettingsPermissionDialog.value = false },
+            // Declining gives up the download here as well.
+            onDismissRequest = dropHeldDownload,
+            onNegativeButtonClickListener = dropHeldDownload,
         )
     }
 }
